When debug logging is on, every message is appended to a single log file on external storage, and nothing limits how large it grows during a run. The file is only cleared when the process starts, so a long session with verbose logging can fill the device's shared storage. The log should stay within a fixed size. When the limit is reached, the most recent previous chunk should be kept in one backup file, so the lines just before a problem are not lost. Both files should still be cleared at the start of each run.

Today the service builds the file name as `path + File.separator + FILE_NAME`. The constructor deletes that file once, if external storage is mounted. After that, `startWriteLog` creates the file if needed and `writeSdLog` opens it in append mode for each message. Nothing ever looks at how large the file is. The file therefore holds every line logged since the process started, and for a game that stays open for hours with `SGVar.enableDebug` set, that is unbounded. Because the file sits at the root of shared storage, it competes with everything else the user keeps there.

The fix belongs here, in the one place that owns the file. I want a size cap with a single backup. Once the live file has reached the cap, it is renamed to a second file, replacing any older backup, and logging continues into a fresh live file. At most two chunks exist at any time, and the newest lines are always in the live file. The lines just before them are in the backup, so whoever reads the log after a problem still has context.

I considered truncating the file in place when it hits the limit. That loses exactly the history that matters most, the part leading up to the moment someone looks. A numbered chain of backups is another option, but it adds bookkeeping and a second limit to choose, and one backup is enough for a debug log that already starts empty every run. Trimming the oldest lines from the front of the file would mean rewriting megabytes on the writer thread. A rename is a single cheap filesystem operation.

The check happens in `startWriteLog`, right before the existing create-if-missing step. That method already runs on the single executor thread and is `synchronized`, so rotation cannot interleave with a write. Placing it before the `!file.exists()` block also means the existing creation logic recreates the live file after a rotation, with no extra code. The check only compares the current length against the cap before appending. This means the file can end up larger than the cap by at most one message. I accept that rather than encoding the message twice, and I say so in a comment.

The cap is `MAX_FILE_SIZE`, 2 * 1024 * 1024 bytes, and a file rotates when `file.length()` is not below it. A file of exactly 2,097,152 bytes rotates before the next message. At 2,097,151 bytes, the message is appended and the file passes the limit, then rotates on the following message. For example, suppose the live file holds 2,097,200 bytes and `writeLog("use resource util to get resource")` arrives. Today that line would simply be appended, taking the file to 2,097,234 bytes. With the cap, the 2,097,200 bytes move into the backup, and the live file is created fresh holding only those 34 bytes (33 characters plus the newline). A message arriving when the file is 1,000 bytes long behaves exactly as it does now.

Rotation has to cope with the platform refusing the rename. `File.renameTo` returns false instead of throwing. In that case I delete the live file so the cap still holds: older lines are lost, but storage stays bounded. If even the delete fails, the file still exists, and the write proceeds into it as before. This is the same best-effort attitude the class already takes when `createNewFile` fails and the write is skipped. Deleting an old backup before the rename is needed because `renameTo` onto an existing file is not guaranteed to overwrite it on every filesystem.

The constructor currently clears only the live file. With a backup in play, it must clear that too. Otherwise a run would start with an empty live file next to a stale backup from the previous process, and a reader would mistake the old lines for recent ones. I update the comment there, which currently says only "the log file" is deleted. I also update the class-level comment to mention the cap. To avoid spelling out the path concatenation in three more places, I add a small private helper that builds a file in `path` from a name. I add another helper that deletes a file if it exists. Both are private, so nothing outside relies on them. Both are only reached once `path` is non-null: the constructor calls them right after assigning it, and `startWriteLog` returns early when it is empty.

Nothing visible to callers changes. `getInstance` and `writeLog(String)` keep their signatures and behaviour, including reading the debug flag when the message is queued. The calls from the proxy's init path and from the resource utility keep working as they are. The live file keeps its name and its line format, UTF-8 text with a newline after each message, so anyone already pulling that file off a device finds it where it was. The only new thing on disk is the backup file next to it, and it exists only once a run has logged more than the cap.

A test, probably on a device or with a temporary directory standing in for `path`, should pin down a few things. It should check that a file below the cap is appended to without rotating, and that a file at exactly the cap rotates before the next write. After rotation, the backup should hold the old contents byte for byte and the live file should hold only the new message. A second rotation should replace the first backup rather than fail. Constructing the service should remove a leftover backup as well as a leftover log.

I leave the per-message open and close in `writeSdLog` as it is. Batching writes would be a separate change with its own trade-offs around losing lines on a crash. Rotation does not depend on it, because it works on the closed file between messages.

@@ -14,21 +14,25 @@
 /**
  * The instance is created lazily on the first getInstance call, through the holder class's
  * initialisation.
+ * <p>
+ * The log is kept to about MAX_FILE_SIZE: once it reaches that size it is moved to a single
+ * backup file, replacing any earlier backup, and logging continues in a fresh file.
  */
 public class SGWriteLogService {
     private static final String FILE_NAME = "linyou_log.txt";
+    private static final String BACKUP_FILE_NAME = "linyou_log.bak.txt";
+    // Once the log reaches this many bytes it is moved aside before the next message.
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
     private String path;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static SGWriteLogService service;
     private SGWriteLogService() {
-        // The log file is deleted once per process, so each run starts empty. Without mounted
-        // storage, path stays null and every message is dropped.
+        // The log file and its backup are deleted once per process, so each run starts empty.
+        // Without mounted storage, path stays null and every message is dropped.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             path = Environment.getExternalStorageDirectory().toString();
-            File file = new File(path + File.separator + FILE_NAME);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteIfExists(getLogFile(FILE_NAME));
+            deleteIfExists(getLogFile(BACKUP_FILE_NAME));
         }
     }
 
@@ -54,7 +58,8 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        File file = new File(path + File.separator + FILE_NAME);
+        File file = getLogFile(FILE_NAME);
+        rotateIfNeeded(file);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -65,6 +70,33 @@
         // Checked again because createNewFile may have failed.
         if (file.exists()) {
             writeSdLog(file, msg);
+        }
+    }
+
+    /**
+     * Moves the log aside once it has reached MAX_FILE_SIZE, replacing any earlier backup. Only
+     * the size before the next message is checked, so the file can exceed the limit by at most
+     * one message.
+     */
+    private void rotateIfNeeded(File file) {
+        if (!file.exists() || file.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        File backup = getLogFile(BACKUP_FILE_NAME);
+        deleteIfExists(backup);
+        if (!file.renameTo(backup)) {
+            // Without a backup the old lines are dropped rather than letting the file keep growing.
+            deleteIfExists(file);
+        }
+    }
+
+    private File getLogFile(String name) {
+        return new File(path + File.separator + name);
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
